When a viewer leaves a video during its last few seconds, the saved session keeps the exact live position, so resuming plays only a scrap of closing footage. Only the FINISHED state saves the full duration. A save made very near the end should count as watched to the end and record the duration as its position. "Very near" means at most 15 seconds left and at most a twentieth of the video, so short clips are not cut off early. Positions past the end should also become the duration. With no positive duration, keep the live position.

The position stored for a session depends on the state passed in. FINISHED gives the full duration, and every other state, including null, gives whatever the player reports at that moment, through player.currentPositionMillis!! in the current-session builder. Nothing compares that position with the duration, although the duration is already worked out for the ContentInfo in the same call. Someone who leaves while the last seconds of an episode are running is therefore saved as partway through, and the next resume probably drops them into those few seconds.

Take an episode of 1,320,000 ms left at 1,310,000 ms with a null state. Today the stored position is 1,310,000, which leaves ten seconds to resume into. With the new rule the remaining 10,000 ms is under the 15,000 ms cap and also under a twentieth of the duration, which is 66,000 ms, so the stored position becomes 1,320,000. That is the same position the FINISHED state records for this video, so whatever reads the session needs no new concept. At 1,300,000 ms there are 20,000 ms left, the cap is exceeded, and the live position is stored as it is now.

A fixed number of seconds alone would be wrong for short items. A 30,000 ms clip left at 20,000 ms also has 10,000 ms remaining, yet a third of it is unseen. A twentieth of that clip is only 1,500 ms, so the second condition fails and 20,000 is stored, exactly as today. A fraction alone fails the other way: on a two-hour film it would swallow six minutes. Requiring both means the fraction governs videos shorter than five minutes and the 15-second cap governs longer ones.

I considered having callers pass FINISHED when playback is close to the end, but that would make the state untrue and spread the rule over every place that saves. I also considered making the limits constructor parameters. The class is injected, and the Hilt component and the generated factory both construct it with exactly three arguments, so new parameters would need bindings for values nobody is asking to vary. Two private constants next to the rule are enough, and the constructor and the PlayheadSaver contract stay as they are.

The duration needs some care. getDuration falls back to the item's own value when the player reports null, and that value may be zero for an item whose length is unknown; I am inferring that, not relying on it. Without a check, a zero duration would make the remainder negative, both limits would pass, and a good live position would be overwritten with zero. Requiring a positive duration first keeps the live position in that case. When the duration is positive and the position has run slightly past it, say 1,320,400 against 1,320,000, the negative remainder passes and the duration is stored. That is a visible change too, and a sensible one, since a position beyond the end has nothing left to resume.

The position is read once into a local, so the value that gets compared is the value that gets stored, even if the player moves on between reads. The non-null assertion stays, so a missing position still fails as it does today instead of quietly turning into some default. I let the result type be inferred from the two values, because the current position and the duration are already handed over as plain millisecond numbers and the helper has no reason to convert them. Watch time, content info and the serialized session are passed along untouched.

The description at the top of the file says any state other than FINISHED records the live position, which stops being the whole truth, so it has to mention the near-end case. The documentation of the state parameter should say the same, because someone calling with a null state would otherwise be surprised by a position the player never reported.

Tests should pin the boundaries by capturing the session passed to the store use case. For the long episode, exactly 15,000 ms left gives the duration and 15,001 ms left gives the live position. For the 30,000 ms clip, 1,500 ms left gives the duration and 1,501 ms does not. I would add a zero duration that keeps the live position, a position past the end that becomes the duration, and a null player duration so that the comparison runs against the item's own value.

@@ -1,7 +1,8 @@
 /*
  * Saves the player's current playback state for a video as a VideoSessionInfo when asked, unless
  * the player is already destroyed. The FINISHED state records the full duration as the position;
- * any other or null state records the live position. Both carry the total watch time and the
+ * any other or null state records the live position, or the full duration when so little of the
+ * video is left that it counts as watched to the end. Both carry the total watch time and the
  * serialized content session. Each store runs asynchronously, and its subscription is held in a
  * shared container that onDestroy clears.
  */
@@ -40,7 +41,10 @@
      *
      * @param videoItem video for whom session should be saved
      * @param state optional parameter of video's state, if it was passed
-     *              then session info will be formed based on state's type
+     *              then session info will be formed based on state's type.
+     *              Whatever the state, a position very near the end of the video
+     *              is saved as the end, so that resuming does not replay a few
+     *              closing seconds
      */
     override fun saveCurrentSession(videoItem: VideoItem, state: VideoState?) {
         // A destroyed player has no usable position or session to read, so nothing is stored.
@@ -70,7 +74,7 @@
             player.totalTimeWatchedMillis,
             ContentInfo(videoItem.mgid, getDuration(videoItem), videoItem.type.toSessionType()),
             ContentInfo.NONE,
-            player.currentPositionMillis!!,
+            getPositionToSave(videoItem),
             getSerializedContentSession()
         )
 
@@ -92,4 +96,34 @@
      * reports null.
      */
     private fun getDuration(videoItem: VideoItem) = player.durationMillis ?: videoItem.durationInMillis
+
+    /**
+     * The live position, or the duration when the video is as good as finished. Both limits have to
+     * hold: the fixed one keeps long videos from losing minutes, the relative one keeps short clips
+     * from counting as finished while a good part of them is still unseen. A position past the end
+     * is saved as the end.
+     */
+    private fun getPositionToSave(videoItem: VideoItem) =
+        player.currentPositionMillis!!.let { position ->
+            val duration = getDuration(videoItem)
+            val remaining = duration - position
+            // Without a positive duration there is no end to be near, so the live position is kept.
+            val isNearEnd = duration > 0 &&
+                remaining <= NEAR_END_MAX_REMAINING_MILLIS &&
+                remaining <= duration / NEAR_END_DURATION_DIVISOR
+            if (isNearEnd) duration else position
+        }
+
+    private companion object {
+
+        /**
+         * The most that may be left of any video for it to count as watched to the end.
+         */
+        const val NEAR_END_MAX_REMAINING_MILLIS = 15_000L
+
+        /**
+         * At most one part in this many of the video's own duration may be left as well.
+         */
+        const val NEAR_END_DURATION_DIVISOR = 20
+    }
 }
